On the two-person import page, a face slot can only be filled again by going back through the album and face recognition. A user who put the two people into the wrong slots has to import both faces again. A slot that already holds a face can never be emptied. That matters because slot order decides who lands where in the result, and people change their minds.

Long-pressing a slot should offer three choices:
- pick another photo for that slot,
- swap the two slots' faces,
- remove that slot's face.

The confirm button and the later upload must follow whatever the slots end up holding.

Today each slot layout has one gesture: a tap calls importFace with the slot flag, and importFace opens DoubleAlbumActivity through importLauncher. The result comes back through FacePathImportCallback. From how the program uses it, that callback writes faceModel1 or faceModel2, calls setFace1Path or setFace2Path, and sets isDualImport. Once a slot is filled, nothing on this page can move its crop to the other slot or drop it. The only way to change what a slot holds is to import a replacement.

For a two-person template that is a real gap. The order of faceModel1 and faceModel2 is exactly what onClickStart passes on, and it decides which person goes into which position of the template.

The type-a flow makes this worse. There, both faces come from one photo and land in the slots in whatever order the recognition page chose. Fixing a wrong order means running the whole dual import again.

Emptying a slot is just as impossible. showFace returns early on an empty path, so the view cannot even be reset through it. No code sets faceModel1 or faceModel2 back to null after a crop has been chosen.

I want a long-press on either slot layout to open a small menu with "Choose another photo", "Swap faces" and "Remove face". A tap keeps opening the album as before. Nothing in the uses depends on long-press, so adding it changes no existing behaviour.

I considered new buttons in the layout, for example a swap button between the slots. That would need new ids in ActivityDoubleImportBinding and a layout change outside this class, and the page would get busier for a rarely used action. A long-press menu reuses face1Layout and face2Layout, which are already bound.

For the menu itself I use the platform android.app.AlertDialog with setItems. It needs no new dependency and no custom layout. The labels and the matching actions are built as two parallel lists, so items can be left out depending on state. Cancel uses android.R.string.cancel.

The menu depends on the slot's state. If neither slot holds a usable crop, a menu would only offer one meaningful choice, so the long-press behaves like a tap and calls importFace. "Remove face" appears only when the pressed slot actually holds a crop. "Swap faces" is offered whenever at least one slot is filled. With only one filled slot, a swap simply moves that face into the other slot, which is a useful correction in itself.

"Filled" means the same thing here as in hasBothFaces: a non-null FaceCropInfo with a non-empty cropPath.

Redrawing needs one helper that can both show and clear a slot. When the crop has a path, it delegates to showFace, which keeps the existing Glide load and the isDestroyed guard. When the crop is null or has no path, it does three things:
- calls Glide.with(this).clear on the image view, so a pending load cannot land later,
- sets the drawable to null,
- makes the hint view visible again, reversing what showFace does when it hides it.

The helper also returns early when the activity is destroyed, matching showFace.

The existing restore code in onCreate still calls setFace1Path and setFace2Path only for non-null models. I leave it alone, so a fresh start never clears whatever the layout shows by default.

Swapping exchanges the two fields, redraws both slots through the helper and calls updateConfirmButton. The empty slot has to be redrawn explicitly: setFace2Path(null) would just return from showFace and leave the old picture in place.

isDualImport stays as it is on a swap. The same photos are still in use, so a type-a dual import still has one source image and should still produce sourceCount 1.

Removing a face nulls that slot's field and redraws the slot empty. It also sets isDualImport to false. Once one of the two faces from the shared photo is gone, any face that later fills the slot comes from a separate import. The callback already sets isDualImport to false for single imports, so this matches. I also note the reset in the field's comment.

Because onSaveInstanceState already writes faceModel1, faceModel2 and isDualImport, both swap and remove survive recreation without further work.

The confirm button has to follow all of this. updateConfirmButton runs after every swap and removal. Removing either face therefore disables the button and dims it to 0.5 alpha, because hasBothFaces turns false. A swap of two filled slots leaves it enabled.

onClickStart needs no change. It already reads the fields at click time and re-checks hasBothFaces before starting.

Example one: a type-a dual import left slot 1 with crop A and slot 2 with crop B, and isDualImport is true. Today the only fix for a wrong order is importing again, and each single import sets isDualImport to false, which changes sourceCount to 2. With a swap, faceModel1 becomes B and faceModel2 becomes A. Both slot images are reloaded, the button stays enabled, and onClickStart still sends sourceCount 1, because isDualImport is true and the template is type a.

Example two: slot 1 holds A and slot 2 holds B from separate imports, and the user removes slot 2. Today that is impossible. With the new behaviour, faceModel2 becomes null, the slot 2 image is cleared and its hint shows again, and the confirm button is disabled at alpha 0.5. A long-press on the now empty slot 2 still offers "Swap faces". Choosing it moves A into slot 2 and leaves slot 1 empty with its hint visible.

I also update the class comments so they mention the long-press menu. The header comment at the top gets one sentence about it.

A test should pin down four things:
- after removal, the removed field is null, the other is untouched and the confirm button is disabled;
- a swap exchanges the two models and keeps isDualImport;
- a swap with one empty slot moves the face;
- removal resets isDualImport, so a later start with two faces sends sourceCount 2.

@@ -4,11 +4,13 @@
  * leaves if there is none. It restores faceModel1/2 and the two flags after recreation, and wires
  * the slots to importFace, which opens DoubleAlbumActivity through importLauncher with the chosen
  * slot and the current crops. Results come back through the FacePathImportCallback built with this
- * activity, and the confirm button stays disabled until hasBothFaces holds. onClickStart then
+ * activity, and the confirm button stays disabled until hasBothFaces holds. Long-pressing a slot
+ * offers to pick another photo, swap the two slots or remove that slot's face. onClickStart then
  * picks the upload screen from SelectedTemplate and passes both crops and a source count.
  */
 package com.calvinia.cartoon.feature.zendara.doubletemplate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,8 @@
 import com.calvinia.cartoon.feature.privivia.DoubleAnimateUploadActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.album.facerecognition.FaceCropInfo;
 import app.manager.DoubleMixCache;
@@ -41,6 +45,7 @@
  * 相册选图后在人脸识别页（DoubleFaceRecognitionActivity）选脸，结果（facePathModel1/2）交回这里
  * （FacePathImportCallback）。两个位置都有人脸后开始上传：普通双人模板进 DoubleUploadActivity，
  * 动态模板的双人版进 DoubleAnimateUploadActivity，两者都带 faceModel1 / faceModel2。
+ * 长按人脸位可以重新选图、和另一个位置互换人脸，或清空该位置的人脸。
  */
 public class DoubleImportActivity extends BaseActivity {
 
@@ -58,7 +63,7 @@
      */
     public boolean isFirstImport = true;
     /**
-     * 一次导入了两个人脸
+     * 一次导入了两个人脸；清空任一人脸位后重置为 false，互换位置时保持不变
      */
     public boolean isDualImport = false;
     /**
@@ -119,6 +124,15 @@
         binding.backButton.setOnClickListener(v -> finish());
         binding.face1Layout.setOnClickListener(v -> importFace(true));
         binding.face2Layout.setOnClickListener(v -> importFace(false));
+        // Long-press opens the slot menu: another photo, swap the two slots, or remove this face.
+        binding.face1Layout.setOnLongClickListener(v -> {
+            showSlotOptions(true);
+            return true;
+        });
+        binding.face2Layout.setOnLongClickListener(v -> {
+            showSlotOptions(false);
+            return true;
+        });
         // 类型 a：一张照片里选两个人脸
         binding.importBothButton.setVisibility(importConfig.isTypeA() ? View.VISIBLE : View.GONE);
         // Opens the album the same way as slot 1; only the button's visibility differs between
@@ -204,6 +218,81 @@
     }
 
     /**
+     * Shows the crop of face in the slot, or empties the slot when face is null or has no
+     * cropPath: the pending Glide load is cleared, the image removed and the hint shown again.
+     */
+    public void showSlot(android.widget.ImageView imageView, View hint, FaceCropInfo face) {
+        if (face != null && !TextUtils.isEmpty(face.cropPath)) {
+            showFace(imageView, hint, face.cropPath);
+            return;
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        Glide.with(this).clear(imageView);
+        imageView.setImageDrawable(null);
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Long-press menu for a slot. With both slots empty there is nothing to rearrange, so the album
+     * opens as on a tap; "Remove face" is only offered when this slot holds a crop.
+     */
+    public void showSlotOptions(boolean first) {
+        FaceCropInfo own = first ? faceModel1 : faceModel2;
+        FaceCropInfo other = first ? faceModel2 : faceModel1;
+        boolean hasOwn = own != null && !TextUtils.isEmpty(own.cropPath);
+        boolean hasOther = other != null && !TextUtils.isEmpty(other.cropPath);
+        if (!hasOwn && !hasOther) {
+            importFace(first);
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add("Choose another photo");
+        actions.add(() -> importFace(first));
+        labels.add("Swap faces");
+        actions.add(this::swapFaces);
+        if (hasOwn) {
+            labels.add("Remove face");
+            actions.add(() -> clearFace(first));
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Exchanges the crops of the two slots; with one slot empty the face simply moves over.
+     * isDualImport is kept because the same source photos stay in use.
+     */
+    public void swapFaces() {
+        FaceCropInfo first = faceModel1;
+        faceModel1 = faceModel2;
+        faceModel2 = first;
+        showSlot(binding.face1Image, binding.face1Text, faceModel1);
+        showSlot(binding.face2Image, binding.face2Text, faceModel2);
+        updateConfirmButton();
+    }
+
+    /**
+     * Empties one slot. The two faces no longer come from one dual import afterwards, so
+     * isDualImport is reset and the next start sends a source count of two.
+     */
+    public void clearFace(boolean first) {
+        if (first) {
+            faceModel1 = null;
+            showSlot(binding.face1Image, binding.face1Text, null);
+        } else {
+            faceModel2 = null;
+            showSlot(binding.face2Image, binding.face2Text, null);
+        }
+        isDualImport = false;
+        updateConfirmButton();
+    }
+
+    /**
      * True only when both crops exist and both have a non-empty cropPath.
      */
     public boolean hasBothFaces() {
